The command popup opened from the menu bar always leaves a quarter of the screen width uncovered, and its height is capped at half the screen. These numbers are fixed inside the code that builds the popup. A screen with many commands, or one whose content should stay more visible, cannot change them.

Screens should be able to choose both proportions, and read back the values in use. Screens that never set them must look exactly as they do today. Out-of-range values should be rejected when they are set, rather than giving a broken popup later.

When showWindow builds the popup, it works out two sizes from literals. The uncovered strip beside the popup is (int)(getWidth() * 0.25f). In landscape that strip moves from leftGap to rightGap. The popup height is the row height times (commandCount - 3), limited by Math.min(neededHeight, getHeight() / 2). Neither proportion is a field, and no method reaches them. Any screen built on this container therefore gets a popup of the same shape. The only way to change the shape would be to subclass, and the class is final. The need is simply missing configuration for the one visual job this class owns.

I want two proportions stored on the container, each with a setter and a getter. One is the share of width left free beside the popup. The other is the largest share of height the popup may take. Their defaults are 0.25f and 0.5f, so nothing changes for screens that never call the setters. That covers how BaseScreen creates containers with new ScreenContainer("", getPageId()), and how UpgradeCheckPage uses the no-argument constructor.

I could add constructor parameters instead. But the container is made in several places with two different constructors, and changing their signatures or adding more overloads would spread the change into every caller. Setters called after construction leave both existing constructors untouched. Only screens that want a different layout need to do anything.

I also considered storing pixel values instead of ratios. But getWidth() and getHeight() change between portrait and landscape, and the code already treats the gap as a fraction that flips sides in landscape. Ratios keep that behaviour correct on rotation, so ratios it is.

Both defaults must reproduce today's numbers exactly. For the height, getHeight() / 2 truncates an int, and (int)(getHeight() * 0.5f) gives the same value for any non-negative height a screen could have. Halving is exact in float, and the cast truncates toward zero. The gap expression is the current one with the literal replaced by the field. So with width 240 the gap stays 60 pixels. With form height 320 and seven commands of row height 20, neededHeight is 80 and the cap is 160, so popupHeight stays 80 and menuTop stays 240.

With new values the numbers move as intended. Say a screen sets the gap share to 0.1 and the height share to 0.2. On the same 240-wide screen the free strip becomes (int)(240 * 0.1f), which is 24 pixels. The height cap becomes (int)(320 * 0.2f), which is 64. The seven-command popup is then 64 tall and starts at formHeight - 64 instead of formHeight - 80.

Validation belongs in the setters, so a bad value fails where it is set. A gap share of 1 or more would leave no room for the popup. A negative one would push it off screen. So the gap must satisfy 0 <= ratio < 1. A height share of zero or less gives an empty popup, and more than 1 overruns the form, so 0 < ratio <= 1. I write each condition as the negation of the valid range, so that NaN also fails and throws IllegalArgumentException. With a plain comparison, NaN would silently pass.

For thread safety, showWindow holds lock for as long as the menu is shown. Making the setters synchronize on lock would block a caller on another thread until the popup closes. The fields are single floats that showWindow reads once while building the popup. I leave the setters unsynchronized: a change takes effect the next time the popup opens, and I say so in the javadoc.

Several comments need updating. The "capped at half the height" comment and the "width 240 leaves 60 pixels" example both describe the defaults now, so they should say so. The showWindow javadoc should mention that the popup's size follows the configured shares. The landscape swap of leftGap and rightGap, the image borders on buttons, the -1999 fallback and the busy reset in finally are outside the scope and stay as they are.

A test should pin four things. With defaults, the gap is 60 and popupHeight is 80 for the 240 by 320 example. After setting 0.1 and 0.2, the gap is 24 and the cap is 64. The setters reject 1.0, -0.1 and NaN for the gap, and 0, 1.5 and NaN for the height, while accepting 0 for the gap and 1 for the height. And the getters return what was last set.

@@ -26,6 +26,13 @@
     
     /** Object we synchronize the access against. */
     private Object lock = new Object();
+    
+    /** Share of the screen width left uncovered beside the popup
+     * (on the left, or on the right in landscape). */
+    private float popupGapRatio = 0.25f;
+    
+    /** Largest share of the screen height the popup may take. */
+    private float popupHeightRatio = 0.5f;
     
     /**
      * Creates new screen container with contents. 
@@ -83,6 +90,44 @@
     }
     
     /**
+     * Sets the share of the width left uncovered beside the popup. Takes effect the next time
+     * the popup is opened.
+     * 
+     * @param ratio value from 0 (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public final void setPopupGapRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Popup gap ratio out of range: " + ratio);
+        }
+        popupGapRatio = ratio;
+    }
+    
+    /** Returns the share of the width left uncovered beside the popup. */
+    public final float getPopupGapRatio() {
+        return popupGapRatio;
+    }
+    
+    /**
+     * Sets the largest share of the height the popup may take. Takes effect the next time
+     * the popup is opened.
+     * 
+     * @param ratio value above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public final void setPopupHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Popup height ratio out of range: " + ratio);
+        }
+        popupHeightRatio = ratio;
+    }
+    
+    /** Returns the largest share of the height the popup may take. */
+    public final float getPopupHeightRatio() {
+        return popupHeightRatio;
+    }
+    
+    /**
      * item must be a Scrollable, or the cast throws ClassCastException.
      */
     public final void registerKeyFilter(Component item) {
@@ -117,7 +162,8 @@
     
     /**
      * Shows the popup only while the navigator is in the state given at construction; every other
-     * outcome returns the -1999 command.
+     * outcome returns the -1999 command. The free side strip and the height limit follow
+     * the shares set with setPopupGapRatio and setPopupHeightRatio.
      */
     protected final MenuCommand showWindow(Window menuBar) {
 
@@ -135,8 +181,9 @@
                 int popupHeight = 0, commandCount = getMenuItemCount();
                     
                 // Covers partially view with popup
-                int leftGap = (int)(getWidth() * 0.25f);
-                // Example: width 240 leaves 60 pixels free on the left (on the right in landscape).
+                int leftGap = (int)(getWidth() * popupGapRatio);
+                // Example: with the default share, width 240 leaves 60 pixels free on the left
+                // (on the right in landscape).
                 int rightGap = 0;
                 if(MenuController.isLandscape() == true) {
                     rightGap = leftGap;
@@ -147,11 +194,11 @@
                 
                 first = menuBar.getChild(0);
                 // Every row is assumed as tall as the first child. Example: 7 items, row 20 gives
-                // 80, capped at half the height.
+                // 80, capped at the height share (half the height by default).
                 int neededHeight = (commandCount - 3) * (first.getStyle().getFont().getHeight() +
                         first.getStyle().getMargin(0) + first.getStyle().getMargin(2) + 
                                                 first.getStyle().getPadding(0) + first.getStyle().getPadding(2));
-                popupHeight = Math.min(neededHeight, getHeight() / 2);
+                popupHeight = Math.min(neededHeight, (int)(getHeight() * popupHeightRatio));
                 
                 // The popup ends at the bottom of the form. Example: form height 320 and
                 // popupHeight 80 give menuTop 240.
